The publishing tests cover a post with two pictures and a video, but leave gaps around the failure paths. One test checks both the empty post and the refused post, so a failure in the first half hides the second. Nothing shows that a blocked empty post never reaches the server, that a text-only post succeeds, or that a refused post can be sent again from the same screen. A post with exactly one picture is also untested, although it is the closest neighbour of the single video. Please cover these cases and keep every existing check.

The combined test `anEmptyPostAndARefusedPost` signs in, opens the publish screen, presses the send button with nothing filled in and expects the toast 请输入正文. It then carries on with the same screen into the refusal case. JUnit stops at the first failed assertion, so if that toast ever changes, the refusal is not exercised at all. The two behaviours have little in common: one is a check on the screen, the other is an answer from the server. I want them in separate tests, each with its own sign-in and its own screen.

The empty half also proves less than it seems to. It looks at the toast and never at the circle table. A screen that shows 请输入正文 and still sends the request would pass. Adding a `noneMatch` straight after the click would not help much, because sending is probably asynchronous and the table would be read before a wrong row had time to arrive.

So I let the empty case continue the way a user would: type some text into the same screen, press send again and wait for the row. Suppose the signed-in uid is "12" and the screen wrongly sends the empty post. Today the test is satisfied with the toast. With the new lines, the first row found for "12" is most likely the empty one, so the comparison with 补上正文再发 fails. If the rows come in the other order and both are present by then, the count of 1 fails instead. A stray row that arrives after the count would still slip through, so this is a stronger check and not a complete proof.

The same continuation gives me the text-only post at no extra cost. At present the only post with no attachment is the one the server is meant to refuse, so nothing shows that text alone is accepted. I assert the text and the number of rows there, and leave out `type` and the attachments. The comment in the picture test says type 0 marks the picture post, and I have no firm ground for what a post without pictures should store.

The refusal test keeps its wait for 发布失败 and its check that no row exists for "99999". What it lacks is the step after that. A user whose post fails expects to press the button again without retyping. I put the real uid back into the stored settings, press send once more and wait for a row under that uid, then compare its text with 没有账号的人发的动态. I do not set the text a second time, because that would hide a screen that clears the field on failure. This relies on the stored uid being read at each press, which the existing comment about switching it already implies. That the field keeps its text is my expectation of the screen, and the test has to confirm it when it runs.

The single picture deserves its own case because it sits right beside the single video. The comment in the video test says that post keeps one attach entry, and a post with one picture should have one as well, so only `type` tells the two apart. The picture test delivers two files and the video test delivers one, which means a screen that decides by the number of files would go unnoticed. For one picture I expect a grid count of 2, the picture plus the add cell, then type 0 and one attachment. A screen that treats any single file as a video would store 1 and fail there, while all present tests would still pass.

With these cases, five tests wait for a row with a given uid and then fetch it. The picture and video tests spell out the same two statements today, and I would rather not copy them three times more. A small private helper, `awaitPost`, holds the wait and the lookup with the same predicate and the same `findFirst`, so those two tests get the same row as before. It sits next to the `circles` field that it reads.

I considered having the helper insist on exactly one row for everyone, since that looks stricter. I decided against it because the picture and video tests make no such claim now, and whether rows can outlive a test depends on the fake server, which I would have to check first. The count belongs only in the empty case, where a second row is the very fault being looked for.

For the same reason, the new cases sign in under nicknames of their own. The picture test and the combined test both use 动态君. If sign-in gives the same nickname the same uid and the table is shared, a text-only row could be picked up by the picture test's lookup. Separate names avoid that whichever way the server behaves, so the empty case moves to 空动态 and the refusal case to 重发君.

The opening comment lists what the class covers and says that each check waits for a row carrying the signed-in uid. That is already loose, since the refusal waits for a toast, so I reword it to speak of successes and to mention one picture and the second attempt. The combined test's name disappears in favour of two that describe one behaviour each, so anyone who runs it by name has to use the new ones. No check is dropped: the toast, the wait for the failure text and the absence of a row for the unknown uid all stay.

@@ -1,7 +1,8 @@
 /*
- * Publishes dynamics to the server's circle table: text with two pictures, a single video sent
- * through the VOD upload, an empty post stopped on the screen, and a post from an unknown uid
- * refused by the server. Each check waits for a row carrying the signed-in uid.
+ * Publishes dynamics to the server's circle table: text with one or two pictures, a single video
+ * sent through the VOD upload, an empty post stopped on the screen until text is typed, and a post
+ * from an unknown uid refused by the server and then sent again. Each success waits for a row
+ * carrying the signed-in uid.
  */
 package com.garteren.uav.publish;
 
@@ -35,6 +36,12 @@
      */
     private final List<Map<String, Object>> circles = Screens.server().table("circle");
 
+    /** Waits until the given uid has a row in the circle table and returns the first one. */
+    private Map<String, Object> awaitPost(String uid) {
+        Screens.idleUntil(() -> circles.stream().anyMatch(row -> uid.equals(row.get("uid"))));
+        return circles.stream().filter(row -> uid.equals(row.get("uid"))).findFirst().get();
+    }
+
     @Test
     public void postsTextWithPictures() {
         String uid = Screens.signIn("动态君");
@@ -48,8 +55,7 @@
         assertEquals(3, photos.getAdapter().getCount());
         publish.findViewById(R.id.right_txt).performClick();
 
-        Screens.idleUntil(() -> circles.stream().anyMatch(row -> uid.equals(row.get("uid"))));
-        Map<String, Object> post = circles.stream().filter(row -> uid.equals(row.get("uid"))).findFirst().get();
+        Map<String, Object> post = awaitPost(uid);
         // type 0 marks the picture post; the video post in the next test has type 1.
         assertEquals(0, post.get("type"));
         assertEquals("今天风小，适合飞行", post.get("text"));
@@ -66,8 +72,7 @@
         Picker.deliver(publish, Picker.video("morning.mp4", true));
         publish.findViewById(R.id.right_txt).performClick();
 
-        Screens.idleUntil(() -> circles.stream().anyMatch(row -> uid.equals(row.get("uid"))));
-        Map<String, Object> post = circles.stream().filter(row -> uid.equals(row.get("uid"))).findFirst().get();
+        Map<String, Object> post = awaitPost(uid);
         assertEquals(1, post.get("type"));
         // The upload leaves a copy named by video_id in the cache's vod folder, and the post keeps
         // one attach entry.
@@ -76,11 +81,44 @@
     }
 
     @Test
-    public void anEmptyPostAndARefusedPost() {
-        Screens.signIn("动态君");
+    public void postsASinglePicture() {
+        String uid = Screens.signIn("单图动态");
+        Picker.grantStorage();
+        PublishDyActivity publish = Robolectric.buildActivity(PublishDyActivity.class).setup().get();
+        ((EditText) publish.findViewById(R.id.et_content)).setText("只拍了一张");
+        BGASortableNinePhotoLayout photos = publish.findViewById(R.id.snpl_moment_add_photos);
+        Picker.openFromGrid(photos);
+        Picker.deliver(publish, Picker.picture("sky.png"));
+        // One picture plus the trailing add cell.
+        assertEquals(2, photos.getAdapter().getCount());
+        publish.findViewById(R.id.right_txt).performClick();
+
+        // A single video also has one attach entry, so only the type tells the two apart.
+        Map<String, Object> post = awaitPost(uid);
+        assertEquals(0, post.get("type"));
+        assertEquals("只拍了一张", post.get("text"));
+        assertEquals(1, ((List<?>) post.get("attach")).size());
+        Picker.idleUntilFinished(publish);
+    }
+
+    @Test
+    public void anEmptyPostIsStoppedUntilTextIsTyped() {
+        String uid = Screens.signIn("空动态");
         PublishDyActivity publish = Robolectric.buildActivity(PublishDyActivity.class).setup().get();
         publish.findViewById(R.id.right_txt).performClick();
         assertEquals("请输入正文", ShadowToast.getTextOfLatestToast());
+
+        // Text alone is enough to post, and the empty attempt must not have left a row of its own.
+        ((EditText) publish.findViewById(R.id.et_content)).setText("补上正文再发");
+        publish.findViewById(R.id.right_txt).performClick();
+        assertEquals("补上正文再发", awaitPost(uid).get("text"));
+        assertEquals(1, circles.stream().filter(row -> uid.equals(row.get("uid"))).count());
+    }
+
+    @Test
+    public void aRefusedPostCanBeSentAgain() {
+        String uid = Screens.signIn("重发君");
+        PublishDyActivity publish = Robolectric.buildActivity(PublishDyActivity.class).setup().get();
 
         // Switching the stored uid to one the server does not know makes it refuse the post, so
         // the screen shows 发布失败 and no circle row exists for that uid.
@@ -89,5 +127,10 @@
         publish.findViewById(R.id.right_txt).performClick();
         Screens.idleUntil(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(circles.stream().noneMatch(row -> "99999".equals(row.get("uid"))));
+
+        // With the real uid back, the same screen sends the text it still holds.
+        SPManager.get().putString("uid", uid);
+        publish.findViewById(R.id.right_txt).performClick();
+        assertEquals("没有账号的人发的动态", awaitPost(uid).get("text"));
     }
 }
